The frame-switch test only goes from frame one to the wide frame and checks that slot 1 has one child again. It never checks that this child still shows the picked photo, or that picking frame one again brings back the opening size. A regression in either would go unnoticed.

The first test opens the magazine screen and checks frame one's size. It places a photo, clicks Style and then the second thumbnail. It checks the wide frame's size and waits until `slot1View` has exactly one child again. The test name promises the photo is kept, but the child count alone would also pass if the switch rebuilt slot 1 with a blank or different view. Nothing exercises switching back either. A screen that only works on its first switch, or forgets frame one's 0.75 ratio after another frame was chosen, would pass the whole suite.

`placePhoto` already returns the `CollagePhotoView` and asserts that its stream is the picked Uri. So I keep that Uri from the call the test already makes. After each switch I compare it with the stream of slot 1's child. Going back to frame one is simply a click on `styleContainer.getChildAt(0)`, since the opening test expects two thumbnails when nothing is downloaded. Child 1 is the wide frame, so child 0 is probably frame one. I don't click Style again, because the panel is probably still open after the first thumbnail click. I could fold the size checks into a shared helper, but the file writes each size out with its float arithmetic next to a worked example. I keep that style rather than hide the truncation rule.

For a 320-pixel display, the switch to the wide frame gives 313 × 235, as today. Switching back must give (int) (320 × 0.9f) = 288 wide and (int) (288 / 0.75) = 384 high, the same values the test asserts on opening. The existing assertions cover the first switch. The new ones catch a frame that leaves 313 × 235 in place, or one that shows 384 high but a stale width.

Slot 1 may be repopulated through main-looper work, so each stream check comes after the existing `waitFor` on the child count and casts only once a child is known to exist. I adjust the comment before the first wait so it states the stronger expectation. No other test or helper has to change.

@@ -148,16 +148,25 @@
 		assertSame(magazine.scaleAnimation, magazine.pic1Label.getAnimation());
 		assertEquals(2, magazine.styleContainer.getChildCount());
 
-		placePhoto(magazine);
+		Uri photo = placePhoto(magazine).getStream();
 		magazine.findViewById(R.id.textStyle).performClick();
 		magazine.styleContainer.getChildAt(1).performClick();
 		assertEquals((int) (displayWidth * 0.98f), MainMagazineActivity.frameWidth);
 		// Truncation happens only after the division. For 320 pixels: width (int) 313.6 = 313,
 		// height (int) (313.6 / 1.333) = 235, not 313 / 1.333 → 234.
 		assertEquals((int) (displayWidth * 0.98f / (800f / 600f)), MainMagazineActivity.frameHeight);
-		// After the switch, slot 1 must again hold exactly one photo view; polling allows it to
-		// come back after main-looper work.
+		// After the switch, slot 1 must again hold exactly one photo view showing the picked photo;
+		// polling allows it to come back after main-looper work.
 		waitFor(() -> magazine.slot1View.getChildCount() == 1);
+		assertEquals(photo, ((CollagePhotoView) magazine.slot1View.getChildAt(0)).getStream());
+
+		// Thumbnail 0 is frame one: choosing it again must bring back the opening sizes, 288 × 384
+		// for 320 pixels, and still keep the same photo in slot 1.
+		magazine.styleContainer.getChildAt(0).performClick();
+		assertEquals((int) (displayWidth * 0.9f), MainMagazineActivity.frameWidth);
+		assertEquals((int) (displayWidth * 0.9f / 0.75f), MainMagazineActivity.frameHeight);
+		waitFor(() -> magazine.slot1View.getChildCount() == 1);
+		assertEquals(photo, ((CollagePhotoView) magazine.slot1View.getChildAt(0)).getStream());
 	}
 
 	@Test
